The update tests confirm that both the subdepartment and its owner department get an update document, but only the routing test looks at an attached file, and only for the subdepartment. Check that every organisation's update carries its package after routing and certificate saves, since an empty update is useless.

QUERY_UPDATES gives one row per UPGRADE destination among organisations 9830 and 9831, and both tests expect UPD_9830 and UPD_9831 from it. That shows the documents exist and are addressed, not that anything is attached. The routing test follows with an attachment query, but it is fixed to TargetOrg 9831. The certificate test reads certificates.txt from the storage folders and then stops at QUERY_UPDATES, so it never looks at what is attached to the documents.

Take a routing save in which the owner's document loses its attachment. Today QUERY_UPDATES still returns both system names and the attachment query still returns the single row update.zip for 9831, so the test passes. With a query covering both organisations, the result is only UPD_9831 with update.zip, while the expectation also has UPD_9830 with update.zip, so the assertion fails. A certificate save that attaches nothing goes unnoticed today; it would give an empty list and fail too.

I want one shared query next to QUERY_UPDATES that returns the system name beside the file name, ordered by system name. Repeating the existing query with 9830 would need four nearly identical statements across the two tests, and a bare list of file names would not say whose package is missing. I keep the attachment query free of a document type condition, as it is now, so the check for 9831 is not narrowed: an extra named attachment on any document sent to it still breaks the expectation. Folding the attachment into QUERY_UPDATES is less attractive, because a missing document and a missing file would then look the same.

The join goes through Destination, so it works whether the two organisations share a document or have one each. The certificate save probably names its attachment update.zip as well, since the test already reads certificates.txt through the same entry helper as the routing package; that still has to be confirmed by running it. The document counts, storage contents and saved organisations stay checked as they are.

@@ -62,6 +62,14 @@
     private static final String QUERY_UPDATES = "SELECT o.SystemName FROM Doc d JOIN Destination t ON t.Doc = d.ID"
             + " JOIN Org o ON o.ID = t.TargetOrg JOIN DocType y ON y.ID = d.DocType"
             + " WHERE y.SystemName = 'UPGRADE' AND o.ID IN (9830, 9831) ORDER BY o.SystemName";
+
+    /**
+     * Gives the system name and the attached file's name for every attachment sent to either seeded
+     * organisation, sorted by system name, so an update without its package has no row here.
+     */
+    private static final String QUERY_ATTACHMENTS = "SELECT o.SystemName, p.ParamValue FROM AttachParam p"
+            + " JOIN Attach a ON a.ID = p.Attach JOIN Destination t ON t.Doc = a.Doc JOIN Org o ON o.ID = t.TargetOrg"
+            + " WHERE o.ID IN (9830, 9831) AND p.Name = 'FileName' ORDER BY o.SystemName";
 
     /**
      * Set once in seed and read by every test, by config() and by cleanUp.
@@ -150,8 +158,9 @@
         }
         // One update document for the subdepartment and one for its owner department.
         assertEquals(List.of(List.of("UPD_9830"), List.of("UPD_9831")), rows(QUERY_UPDATES));
-        assertEquals(List.of(List.of("update.zip")), rows("SELECT p.ParamValue FROM AttachParam p JOIN Attach a ON a.ID = p.Attach"
-                + " JOIN Destination t ON t.Doc = a.Doc WHERE t.TargetOrg = 9831 AND p.Name = 'FileName'"));
+        // Each of the two is sent its package, the owner department as well as the subdepartment.
+        assertEquals(List.of(List.of("UPD_9830", "update.zip"), List.of("UPD_9831", "update.zip")),
+                rows(QUERY_ATTACHMENTS));
         // the chosen organisations are kept and come back on the next start
         String saved = Files.readString(new File(home, "updates/routing/organizations.xml").toPath());
         assertTrue(saved.contains("SYSTEM-NAME=\"UPD_9831\"") && saved.contains("KOD=\"9830001\""), saved);
@@ -192,6 +201,9 @@
                     : entry(new File(storage, dir), "certificates.txt"));
         }
         assertEquals(List.of(List.of("UPD_9830"), List.of("UPD_9831")), rows(QUERY_UPDATES));
+        // The packages are attached to the documents, not only left in the storage.
+        assertEquals(List.of(List.of("UPD_9830", "update.zip"), List.of("UPD_9831", "update.zip")),
+                rows(QUERY_ATTACHMENTS));
     }
 
     /**
